The order price and the up rate are the only prices and rates this record keeps as text. Every screen that needs them as numbers parses them on its own, and a plain Double.valueOf throws when the server sends nothing or an empty string. The record should be able to give both values as numbers, with 0.0 for a missing or unreadable value like its other numeric fields. It should also say whether a real value was present, and accept a numeric price or rate and store it as clean decimal text. The existing string getters and setters must behave exactly as today.

The bean holds most prices and rates as doubles: dayPrice, initPrice, transferRate, downRate, rushPrice and guidePrice. Two of them break that pattern. orderPrice and upRate are Strings, and their getters and setters pass the text through untouched. The comments already call this out: orderPrice must be parsed before arithmetic, and upRate must be parsed before it is compared with the numeric rates. The class header says outright that nothing here validates or converts.

Every consumer therefore repeats the same conversion. In the money calculator the up rate is read as Double.valueOf(homeBean.getUpRate()). That call throws a NullPointerException when upRate was never set and a NumberFormatException when it is "" or anything that is not a number. The home list shows orderPrice as raw text after a currency sign, so any screen that wants to do arithmetic on it has to parse it again. The weakness sits in the bean's own job: it owns these two fields and is the natural place to say what they mean as numbers.

I want three things for each of the two fields. The first is a numeric reader. The second is a way to tell "absent or unreadable" apart from a genuine zero. The third is a numeric writer that produces tidy text. The readers return 0.0 when the text is null, blank, malformed or not finite. That is the convention the bean already has for its double fields, whose comment says they read 0.0 until set, so a caller switching from getDownRate to the up-rate reader sees the same behaviour for a missing value. The has-checks cover the case the double fields cannot express, which is that a "0" came from the server.

The obvious alternative is to turn orderPrice and upRate into doubles. That is not possible. The existing getters return String, and callers rely on it: the list adapter appends getOrderPrice() as text, and the calculator feeds getUpRate() to Double.valueOf. The JSON that fills this bean probably delivers these values as strings, so the field types and the String accessors stay exactly as they are, and the numeric view sits beside them.

Naming needs care. If I call the readers getOrderPriceValue and getUpRateValue, any library that serializes beans through their getters would pick up new properties and change the output. Overloading setOrderPrice and setUpRate with double versions could likewise confuse a deserializer that picks setters by name. So I use names outside the get/set bean convention: orderPriceAsDouble and upRateAsDouble for reading, hasOrderPrice and hasUpRate for presence, and storeOrderPrice and storeUpRate for writing. Existing call sites resolve exactly as before because no existing signature gains an overload.

For parsing I use new BigDecimal on the trimmed text rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which is a price. BigDecimal accepts only decimal digits with an optional sign, point and exponent. After parsing I convert to double and reject an infinite result, which catches exponents too large for a double. A NumberFormatException from BigDecimal, including the one for an exponent too large for BigDecimal itself, is caught and treated as unreadable. Whitespace around the value is tolerated by trimming, as Double.valueOf already does, so surrounding spaces do not make a value unreadable.

Some examples under the present lines and the new ones. With orderPrice set to "12.50", a caller doing Double.valueOf gets 12.5, orderPriceAsDouble also gives 12.5, and hasOrderPrice is true. With orderPrice never set, Double.valueOf(null) throws, while orderPriceAsDouble gives 0.0 and hasOrderPrice is false. With upRate set to "", Double.valueOf throws a NumberFormatException, while upRateAsDouble gives 0.0 and hasUpRate is false. With upRate set to "0", upRateAsDouble also gives 0.0 but hasUpRate is true, which is exactly the distinction the doubles cannot make. With upRate set to "NaN", Double.valueOf returns NaN, which would quietly poison later arithmetic. The new reader treats it as unreadable and gives 0.0.

For writing, String.valueOf(12.0) would give "12.0" and String.valueOf(1e-7) would give "1.0E-7". Neither looks like what the server sends, and the second would print oddly after the currency sign. I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 12.0 into "12", 12.5 into "12.5" and 1e-7 into "0.0000001". BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" rather than expanding into its binary approximation. Zero needs its own branch because some runtimes strip 0.0 to "0.0" instead of "0". A value equal to zero, including -0.0, is stored as "0". NaN and infinities are refused with an IllegalArgumentException that names the field. Storing them as text would only create values that the new readers then reject.

The helpers are private static: toDecimal does the strict parse and returns null when the text is unusable, parseDecimal applies the fallback, isDecimal answers presence, and formatDecimal writes. Keeping them private means they add no surface beyond the six public methods. Both fields share one parse rule, so a value that hasUpRate accepts is always one that upRateAsDouble actually parses.

Several comments become false or incomplete. The header's "with no validation or conversion" is still true of the plain accessors, but it now needs a sentence about the numeric view. The orderPrice and upRate field comments no longer need to tell callers to parse themselves. The getUpRate comment saying the caller must parse is replaced by a pointer to the reader. The getOrderPrice comment keeps its "null until set" promise, which now covers storeOrderPrice as well. The getDownRate comment gains a note that upRateAsDouble shares its 0.0 default, so the two rates can be compared directly. The shared comment on the double fields gets a line saying the text-held price and rate follow the same rule when read as numbers.

One side effect is worth checking. HomeBean declares no serialVersionUID, so the JVM computes one from the class shape, and the public methods change it. That does not matter for beans passed between activities of the same build. It would matter if serialized HomeBean instances were ever written to disk and read back by a newer build. The bean probably only travels in Intent extras, but that still has to be confirmed before release. I do not add an explicit serialVersionUID, because guessing the old computed value would be worse than leaving the default.

The callers keep compiling and behaving as they do now. getUpRate, getOrderPrice and their setters are byte-for-byte the same behaviour. The money calculator can later switch to upRateAsDouble and stop throwing on an empty rate, but that is a separate change in that class.

A unit test should pin down the following. orderPriceAsDouble gives 12.5 for "12.50" and for " 12.50 ", and 0.0 for null, "", "   ", "abc", "NaN", "Infinity", "0x10" and "1e999999". hasOrderPrice is true for "0" and false for every one of those unreadable inputs. The same holds for upRateAsDouble and hasUpRate. storeOrderPrice(12.0) yields getOrderPrice() "12", storeOrderPrice(0.1) yields "0.1", storeOrderPrice(-0.0) yields "0", storeUpRate(1e-7) yields "0.0000001", and storeOrderPrice(Double.NaN) throws IllegalArgumentException while leaving the previous text in place. A round trip through storeOrderPrice and orderPriceAsDouble returns the original value for ordinary prices.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable record of 35 fields: names, times, prices, rates and status values, plus a
  * nested category list. Each field has a getter and a setter that store and return the value as
- * given, with no validation or conversion.
+ * given, with no validation or conversion. The order price and the up rate, which arrive as
+ * text, can also be read and written as numbers; those numeric readers fall back to 0.0 instead
+ * of throwing when the text is missing or is not a decimal number.
  */
 package com.tallania.jht.modules.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -25,7 +28,7 @@
     private String flag;
     /**
      * Double prices and rates read 0.0 until set, so a missing value looks like zero rather than
-     * null.
+     * null. The text-held orderPrice and upRate follow the same rule when read as numbers.
      */
     private double dayPrice;
     private double initPrice;//起始价格
@@ -40,8 +43,8 @@
     private int marketMaker;
     private String rushTime;
     /**
-     * orderPrice is a String while the other prices are doubles, so callers must parse it before
-     * doing arithmetic with it.
+     * orderPrice is a String while the other prices are doubles. orderPriceAsDouble reads it as a
+     * number, and hasOrderPrice tells a missing or unreadable price apart from a stored zero.
      */
     private String orderPrice;
     /**
@@ -54,7 +57,8 @@
     private String sorts;
     private String proDesc;
     /**
-     * upRate is held as a String but downRate as a double.
+     * upRate is held as a String but downRate as a double. upRateAsDouble reads upRate as a number
+     * so the two rates can be compared directly.
      */
     private String upRate;
     private String transferTime;
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Returns null until setOrderPrice is called.
+     * Returns null until setOrderPrice or storeOrderPrice is called. The text is returned as
+     * stored; orderPriceAsDouble reads it as a number.
      */
     public String getOrderPrice() {
         return orderPrice;
@@ -217,6 +222,33 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads orderPrice as a double. Returns 0.0 when the price is null, blank, not a plain decimal
+     * number or too large for a double, the same value the double prices read before they are set.
+     */
+    public double orderPriceAsDouble() {
+        return parseDecimal(orderPrice, 0.0);
+    }
+
+    /**
+     * Returns true when orderPrice holds a finite decimal number, so a missing or unreadable price
+     * can be told apart from a stored "0".
+     */
+    public boolean hasOrderPrice() {
+        return isDecimal(orderPrice);
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text without exponent or trailing zeros, so 12.5 is
+     * stored as "12.5", 12.0 as "12" and 0.0 as "0".
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored text is then
+     *                                  left unchanged
+     */
+    public void storeOrderPrice(double orderPrice) {
+        this.orderPrice = formatDecimal(orderPrice, "orderPrice");
+    }
+
     public int getId() {
         return id;
     }
@@ -258,7 +290,8 @@
     }
 
     /**
-     * The caller must parse this string before comparing it with the numeric rates.
+     * Returns the text as stored; upRateAsDouble reads it as a number for comparison with the
+     * numeric rates.
      */
     public String getUpRate() {
         return upRate;
@@ -268,6 +301,32 @@
         this.upRate = upRate;
     }
 
+    /**
+     * Reads upRate as a double. Returns 0.0 when the rate is null, blank, not a plain decimal
+     * number or too large for a double, matching what downRate reads before it is set.
+     */
+    public double upRateAsDouble() {
+        return parseDecimal(upRate, 0.0);
+    }
+
+    /**
+     * Returns true when upRate holds a finite decimal number, so a missing or unreadable rate can
+     * be told apart from a stored "0".
+     */
+    public boolean hasUpRate() {
+        return isDecimal(upRate);
+    }
+
+    /**
+     * Stores a numeric rate as plain decimal text without exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the stored text is then
+     *                                  left unchanged
+     */
+    public void storeUpRate(double upRate) {
+        this.upRate = formatDecimal(upRate, "upRate");
+    }
+
     public String getTransferTime() {
         return transferTime;
     }
@@ -277,7 +336,7 @@
     }
 
     /**
-     * Returns 0.0 when never set.
+     * Returns 0.0 when never set, the same default upRateAsDouble gives for a missing up rate.
      */
     public double getDownRate() {
         return downRate;
@@ -378,4 +437,50 @@
         this.cateList = cateList;
     }
 
+    /**
+     * Parses text as a plain decimal number, or returns the fallback when it is unusable.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    private static boolean isDecimal(String text) {
+        return toDecimal(text) != null;
+    }
+
+    /**
+     * Accepts digits with an optional sign, point and exponent, ignoring surrounding spaces.
+     * Returns null for null, blank, malformed text and values too large for a double.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
